DrawableText decides between hiding the icon and placing it in one long conditional chain, which repeats the same alignment comparison for every side. Make the two decisions separate and easier to read, so that supported sides are obvious, without changing what any caller gets drawn.

DrawableText answers two different questions in a single if/else chain. The first is whether there is an icon at all, through showIcon. The second is which side the icon goes on, and there every condition spells out `alignment ==` again for CenterStart, TopCenter, BottomCenter and CenterEnd. Because both questions share one chain, a reader has to go through every condition to see that showIcon only matters in the first and that the rest all test the same value.

I want the showIcon case to finish on its own: it calls NoDrawableText and returns. After that, a `when` with alignment as its subject lists the four sides, each next to the layout it selects. A `when` without a subject, with `!showIcon` as its first branch, would also flatten the chain, but it would keep the repeated comparisons and the mixed questions. An early return is allowed in a composable that returns Unit, so it needs no extra wrapper.

A `when` with a subject compares with `==`, just as the chain does, so the matching does not change. With showIcon true and alignment TopCenter, the chain fails the CenterStart test and then calls TopDrawableText; the `when` selects the same call with the same arguments. With showIcon false and alignment CenterEnd, both forms call only NoDrawableText, since the return comes before alignment is looked at.

An alignment such as TopStart matches nothing today and draws nothing. I leave out an `else` branch so that this stays true; falling back to some side would be a visible change. The arguments are still passed by position, so the comment about their order still holds and belongs above the first branch. A UI test should pin down each of the four sides, showIcon false combined with an alignment other than CenterStart, and an unsupported alignment that draws neither text nor image.

@@ -85,17 +85,21 @@
     // and colour filter are then dropped, and NoDrawableText keeps its default limit of one line.
     if(!showIcon) {
         NoDrawableText(modifier, textModifier, titleText, textStyle)
-    } else if(alignment == Alignment.CenterStart) {
+        return
+    }
+
+    when(alignment) {
         // Arguments are passed by position, so their order must match the callee's parameter list.
         // The painter lands in startDrawable here, and in topDrawable, bottomDrawable or
         // endDrawable in the branches below.
-        StartDrawableText(modifier,paddingModifier,textModifier,drawableModifier,drawable,drawableColorFilter,titleText, textStyle)
-    } else if(alignment == Alignment.TopCenter) {
-        TopDrawableText(modifier,paddingModifier,textModifier,drawableModifier,drawable,drawableColorFilter,titleText, textStyle)
-    } else if(alignment == Alignment.BottomCenter) {
-        BottomDrawableText(modifier,paddingModifier,textModifier,drawableModifier,drawable,drawableColorFilter,titleText, textStyle)
-    } else if(alignment == Alignment.CenterEnd) {
-        EndDrawableText(modifier,paddingModifier,textModifier,drawableModifier,drawable,drawableColorFilter,titleText, textStyle)
+        Alignment.CenterStart ->
+            StartDrawableText(modifier,paddingModifier,textModifier,drawableModifier,drawable,drawableColorFilter,titleText, textStyle)
+        Alignment.TopCenter ->
+            TopDrawableText(modifier,paddingModifier,textModifier,drawableModifier,drawable,drawableColorFilter,titleText, textStyle)
+        Alignment.BottomCenter ->
+            BottomDrawableText(modifier,paddingModifier,textModifier,drawableModifier,drawable,drawableColorFilter,titleText, textStyle)
+        Alignment.CenterEnd ->
+            EndDrawableText(modifier,paddingModifier,textModifier,drawableModifier,drawable,drawableColorFilter,titleText, textStyle)
     }
 }
 
